When the state passed to the attendance alert matches none of the four known status strings, the dialog still opens. It shows whatever image and text the layout was inflated with, which tells the user nothing. Such a state should instead produce a clear failure indication that names the status received.

Today showAlert compares state, ignoring case, against the success, failed, capture-failed and marked-counts status strings from resources. Each branch sets the image background and the main text. No branch handles a state that matches none of them, yet the builder still gets its title, is made non-cancelable and is shown. The result is a dialog whose icon and message are the layout's own defaults, and which can only be closed with OK. The existing comment above the chain describes exactly this. So it is a known gap in the logic rather than something the callers are expected to avoid.

The current callers always pass one of the four resource strings. A new status string or a typo elsewhere would silently produce this placeholder dialog, though. The code offers two other options. One is returning before show() for an unknown state, but then the user gets no feedback at all after an attendance attempt. The other is reusing the failed-attendance message, but that would claim something about the attendance that may not be true. I prefer a final else branch that uses the same wrong drawable as the other non-success branches and puts the received state into the message. That way the outcome is visibly not a success and the unexpected value can be seen. The message follows the file's existing style of a plain literal joined with a value, like "Your state is ". I also hide textviewstate there, so the success-only state line cannot appear in this case.

For example, a state of "pending" currently shows the layout's default image and text. With the change it shows the wrong icon and "Unknown attendance status: pending". An empty state gives "Unknown attendance status: " with the same icon. The four known states, the OK button and the title are untouched. The comment above the chain has to be corrected, since unmatched states no longer keep the inflated content.

A test should check that an unrecognised state sets the wrong drawable and the text "Unknown attendance status: " followed by the state. It should also check that the success state still shows the employee code prefix and the coloured state line.

@@ -48,8 +48,8 @@
             TextView textview=(TextView)alertView.findViewById(R.id.textView1);
             TextView textviewstate=(TextView)alertView.findViewById(R.id.textViewcolorMesg);
            
-            // Matching ignores case, and a state equal to none of the four strings leaves the
-            // image and text as the layout inflated them, yet the dialog is still shown.
+            // Matching ignores case; a state equal to none of the four strings falls through to
+            // the final branch, which shows the wrong icon and names the unrecognised state.
             if(state.equalsIgnoreCase(activity.getResources().getString(R.string.attendance_success_status))){
                 image.setBackgroundResource(R.drawable.right);
                 textview.setText(empCode.concat(" ").concat(activity.getResources().getString(R.string.attendance_success_message)));
@@ -70,6 +70,12 @@
             }else if(state.equalsIgnoreCase(activity.getResources().getString(R.string.marked_counts_status))){
                 image.setBackgroundResource(R.drawable.wrong);
                 textview.setText(activity.getResources().getString(R.string.attendance_marked_counts));
+            }else{
+                // An unrecognised state still gets a failure icon and a message naming the state,
+                // instead of leaving the layout's inflated image and text in the dialog.
+                image.setBackgroundResource(R.drawable.wrong);
+                textviewstate.setVisibility(View.GONE);
+                textview.setText("Unknown attendance status: " + state);
             }
 
             dialog_builder.setTitle(activity.getResources().getString(R.string.attendance_title));
